The open session handler decodes the request's three algorithm payload records (authentication, integrity, confidentiality) with three copied blocks, each using its own hard-coded byte positions. The response records and the response header are written field by field with more literal offsets, and the header is duplicated between the success and error replies. Any correction to how a record is read or written has to be made in three or four places and can easily drift. The message layout should be described once, and each record should be read and written the same way. Every accepted request, error code and response byte must stay exactly as it is today.

The handler validates an RMCP+ Open Session Request and answers with an Open Session Response. Apart from the session ID and length checks, most of its body deals with the three algorithm payload records that start at request offsets 8, 16 and 24. Each record gets the same treatment. The payload type byte at the record start must equal 0, 1 or 2. The length byte three bytes in must be 0, which means take the default, or 0x08, which means the algorithm is proposed. A proposal is the byte four bytes in, masked with 0x3f. Anything else raises IPMI_RMCPP_ILLEGAL_PARAMETER.

That logic is written out three times with literal indices: 8, 11 and 12 for authentication, 16, 19 and 20 for integrity, 24, 27 and 28 for confidentiality. The response does the same at 12/15/16, 20/23/24 and 28/31/32. The error reply repeats the header layout of the success reply (tag, status, privilege, remote console ID) with its own literals. Nothing is wrong with the values today. The weakness is that the record format is encoded about a dozen times, so a typo in one offset would only affect one algorithm and would be easy to miss.

I want one routine that reads an algorithm record at a given offset and one that writes it. The layout should live in named constants next to the existing default_auth, default_integ and default_conf. The file names its constants in lower case with underscores, so the new ones follow that: req_auth_record, rsp_conf_record, rec_length, payload_integ and so on.

The reader, readAlgorithmRecord, takes the request, the record offset, the expected payload type and the default algorithm. It first compares the type byte and throws IPMI_RMCPP_ILLEGAL_PARAMETER on a mismatch. Then it checks the length byte: 0 returns the default, 0x08 returns the masked algorithm byte, and anything else throws IPMI_RMCPP_ILLEGAL_PARAMETER. That is exactly the old order of checks within each record. It matters because a request with both a bad type and a bad length must still report the same error. Here both are ILLEGAL_PARAMETER anyway, but keeping the order means the reader has nothing extra to reason about.

I thought about folding the "enforce allowed algorithm" step into the same routine, but the three checks differ. Authentication calls AuthManager.getAuthentication with the controller. Integrity and confidentiality call getIntegrity and getConfidentiality without it. Each throws its own error: INVALID_AUTHENTICATION_ALGORITHM, INVALID_INTEGRITY_ALGORITHM or INVALID_CONFIDENTIALITY_ALGORITHM. Passing a lambda and an error code into a generic routine would hide more than it saves. So the enforcement lines stay where they are, between the record reads. The sequence stays: read auth, enforce auth, read integrity, enforce integrity, read confidentiality, enforce confidentiality. A client sending a valid auth record with a disallowed algorithm and a malformed integrity record still gets INVALID_AUTHENTICATION_ALGORITHM, as today.

The writer, writeAlgorithmRecord, sets the type byte, sets the length byte to 0x08 and stores the algorithm as a byte. For authentication it writes a type of 0 into a buffer that is already zero, where the old code had the explicit data[12] = 0. The bytes produced are identical.

The response header belongs in writeResponseHeader. It copies the tag from request byte 0, stores the status and the privilege as bytes, and writes the remote console session ID with IpmiMessage.setUInt32 at offset 4. The success path passes status 0, priv and session.getRemSid(). The error path passes err.value, 0 and rem_sid. I keep the cast (byte)err.value at the call site so the helper's int parameter compiles whatever integral type value has. The extra narrowing inside the helper does not change the byte. The managed system session ID at offset 8 exists only in the success response, so it stays inline with a named offset.

The other literals get names too: the minimum request length of 32, the privilege byte at 1, the remote console ID at 4 in the request, and the buffer sizes 36 and 8. The mask 0x0f on the privilege byte stays where it is. It belongs to that one field, and making it a constant would add nothing.

A worked example: a request whose authentication record is 00 00 00 08 43. Both old and new code see type 0, length 0x08, and produce 0x43 & 0x3f = 3. If the algorithm is allowed and the cipher suite check passes, the response holds 00 00 00 08 03 at bytes 12 to 16. That comes from the three literal assignments today and from writeAlgorithmRecord(data, 12, 0, 3) afterwards. A record 00 00 00 00 xx yields default_auth, which is 1, in both versions, and the response carries 08 01 at bytes 15 and 16.

A second example: a request whose integrity record starts with type 0 instead of 1. Today the check msg.getData()[16] != 1 throws ILLEGAL_PARAMETER. Afterwards readAlgorithmRecord(msg, 16, 1, default_integ) compares msg.getData()[16] with 1 and throws the same error. The error reply still has the tag at byte 0, err.value at byte 1, 0 at byte 2 and the remote console ID read earlier at bytes 4 to 7, in an 8 byte buffer.

Type comparisons are unchanged as well. The old code compared a byte from getData() with int literals such as 1 or 0x08. The new code compares the same byte with an int parameter or constant, so sign extension behaves the same way. A byte of 0x88 still does not equal 0x08. The helper calls msg.getData() for each field just as the inline code did, so the reads stay the same even if getData() probably returns the same backing array each time.

Nothing outside the class should notice. The only construction elsewhere is new OpenSessionPayloadHandler() when the LAN interface registers its RMCP+ payload handlers. The public methods getRmcppPayloadId and handleRmcppPayload keep their signatures, and the new helpers and constants are private. The wire format, error codes and the order of checks all stay as they are, so no client-visible behaviour and no protocol detail changes.

Tests should cover the byte-level contract rather than the structure. Take a well-formed request with defaults in all three records and one with explicit proposals, and check that the 36 byte response matches byte for byte, especially offsets 12 to 32. Send each record with a wrong type byte and with a length byte other than 0 and 0x08, and expect ILLEGAL_PARAMETER in byte 1 of an 8 byte reply. A proposal with the high bits set, such as 0xC1, must be masked to 1. A request with a bad authentication algorithm and a malformed integrity record must report the authentication error first.

With the offsets named and the record handling in one place, a later correction to the record format, such as stricter checking of the reserved bytes, only needs to touch the reader. It then applies to all three algorithms at once instead of being copied three times.

@@ -21,6 +21,36 @@
 	private static final int default_integ = 0x01;
 	private static final int default_conf = 0x01;
 
+	// Open Session Request layout
+	private static final int req_min_length = 32;
+	private static final int req_tag = 0;
+	private static final int req_priv = 1;
+	private static final int req_rem_sid = 4;
+	private static final int req_auth_record = 8;
+	private static final int req_integ_record = 16;
+	private static final int req_conf_record = 24;
+
+	// Open Session Response layout
+	private static final int rsp_length = 36;
+	private static final int rsp_error_length = 8;
+	private static final int rsp_rem_sid = 4;
+	private static final int rsp_sid = 8;
+	private static final int rsp_auth_record = 12;
+	private static final int rsp_integ_record = 20;
+	private static final int rsp_conf_record = 28;
+
+	// Algorithm payload record layout, relative to the record start
+	private static final int rec_type = 0;
+	private static final int rec_length = 3;
+	private static final int rec_algorithm = 4;
+	private static final int rec_payload_length = 0x08;
+	private static final int rec_algorithm_mask = 0x3f;
+
+	// Algorithm payload types
+	private static final int payload_auth = 0x00;
+	private static final int payload_integ = 0x01;
+	private static final int payload_conf = 0x02;
+
 	private static final Logger mLog = LogManager.getLogger();
 
 	@Override
@@ -43,82 +73,40 @@
 			}
 
 			// Check packet length
-			if (msg.getLength() < 32) {
+			if (msg.getLength() < req_min_length) {
 				throw new IpmiErrorException(IpmiError.IPMI_RMCPP_ILLEGAL_PARAMETER);
 			}
 
 			// Check requested privilege against the configured limit
-			int priv = msg.getData()[1] & 0x0f;
+			int priv = msg.getData()[req_priv] & 0x0f;
 			if (priv > AuthManager.getPriviledgeLimit()) {
 				throw new IpmiErrorException(IpmiError.IPMI_RMCPP_ILLEGAL_PARAMETER);
 			}
 
 			// Get Remote Console Session ID from packet
-			rem_sid = msg.getUInt32(4);
+			rem_sid = msg.getUInt32(req_rem_sid);
 			if (rem_sid == 0) {
 				throw new IpmiErrorException(IpmiError.IPMI_RMCPP_INVALID_SESSION_ID);
 			}
 
-			// Check requested authentication data
-			if (msg.getData()[8] != 0) {
-				throw new IpmiErrorException(IpmiError.IPMI_RMCPP_ILLEGAL_PARAMETER);
-			}
-
 			// Check requested authentication algorithm
-			int auth;
-			if (msg.getData()[11] == 0) {
-				// Default
-				auth = default_auth;
-			} else if (msg.getData()[11] == 0x08) {
-				// Proposed
-				auth = msg.getData()[12] & 0x3f;
-			} else {
-				throw new IpmiErrorException(IpmiError.IPMI_RMCPP_ILLEGAL_PARAMETER);
-			}
+			int auth = readAlgorithmRecord(msg, req_auth_record, payload_auth, default_auth);
 
 			// Enforce allowed authentication types
 			if (auth != 0 && AuthManager.getAuthentication(IpmiAuthentication.getById(auth),controller) == null) {
 				throw new IpmiErrorException(IpmiError.IPMI_RMCPP_INVALID_AUTHENTICATION_ALGORITHM);
 			}
 
-			// Check requested integrity data
-			if (msg.getData()[16] != 1) {
-				throw new IpmiErrorException(IpmiError.IPMI_RMCPP_ILLEGAL_PARAMETER);
-			}
-
 			// Check requested integrity algorithm
-			int integ;
-			if (msg.getData()[19] == 0) {
-				// Default
-				integ = default_integ;
-			} else if (msg.getData()[19] == 0x08) {
-				// Proposed
-				integ = msg.getData()[20] & 0x3f;
-			} else {
-				throw new IpmiErrorException(IpmiError.IPMI_RMCPP_ILLEGAL_PARAMETER);
-			}
+			int integ = readAlgorithmRecord(msg, req_integ_record, payload_integ, default_integ);
 
 			// Enforce allowed integrity types
 			if (integ != 0 && AuthManager.getIntegrity(IpmiIntegrity.getById(integ)) == null) {
 				throw new IpmiErrorException(IpmiError.IPMI_RMCPP_INVALID_INTEGRITY_ALGORITHM);
 			}
 
-			// Check requested confidentiality data
-			if (msg.getData()[24] != 2) {
-				throw new IpmiErrorException(IpmiError.IPMI_RMCPP_ILLEGAL_PARAMETER);
-			}
-
 			// Check requested confidentiality algorithm
-			int conf;
-			if (msg.getData()[27] == 0) {
-				// Default
-				conf = default_conf;
-			} else if (msg.getData()[27] == 0x08) {
-				// Proposed
-				conf = msg.getData()[28] & 0x3f;
-			} else {
-				throw new IpmiErrorException(IpmiError.IPMI_RMCPP_ILLEGAL_PARAMETER);
-			}
+			int conf = readAlgorithmRecord(msg, req_conf_record, payload_conf, default_conf);
 
 			// Enforce allowed confidentiality types
 			if (conf != 0 && AuthManager.getConfidentiality(IpmiConfidentiality.getById(conf)) == null) {
@@ -161,37 +149,16 @@
 			}
 
 			mLog.info("Activate session: Session " + session.getHandle() + " started, max priv " + priv);
-			byte[] data = new byte[36];
-
-			// Msg Tag
-			data[0] = msg.getData()[0];
-
-			// Status Code
-			data[1] = 0;
-
-			// Maximum Priviledge Level
-			data[2] = (byte)priv;
-
-			// Remote Console ID
-			IpmiMessage.setUInt32(data, 4, session.getRemSid());
+			byte[] data = new byte[rsp_length];
+			writeResponseHeader(data, msg, 0, priv, session.getRemSid());
 
 			// Managed System Session ID
-			IpmiMessage.setUInt32(data, 8, session.getSid());
-
-			// Auth Payload Type
-			data[12] = 0;
-			data[15] = 0x08;
-			data[16] = (byte)auth;
-
-			// Intg Payload Type
-			data[20] = 0x01;
-			data[23] = 0x08;
-			data[24] = (byte)integ;
-
-			// Conf Payload Type
-			data[28] = 0x02;
-			data[31] = 0x08;
-			data[32] = (byte)conf;
+			IpmiMessage.setUInt32(data, rsp_sid, session.getSid());
+
+			// Algorithm payload records
+			writeAlgorithmRecord(data, rsp_auth_record, payload_auth, auth);
+			writeAlgorithmRecord(data, rsp_integ_record, payload_integ, integ);
+			writeAlgorithmRecord(data, rsp_conf_record, payload_conf, conf);
 
 			msg.setSession(session);
 			msg.respond(RmcppPayloadType.RMCPP_OPEN_SESSION_RESPONSET.value, 0, data).send();
@@ -199,22 +166,59 @@
 		catch (IpmiErrorException e) {
 			IpmiError err = e.getError();
 			mLog.error("Error processing Open Session packet: " + err);
-			byte[] data = new byte[8];
-
-			// Msg Tag
-			data[0] = msg.getData()[0];
-
-			// Status Code
-			data[1] = (byte)err.value;
-
-			// Maximum Priviledge Level
-			data[2] = 0;
-
-			// Remote Console ID
-			IpmiMessage.setUInt32(data, 4, rem_sid);
+			byte[] data = new byte[rsp_error_length];
+			writeResponseHeader(data, msg, (byte)err.value, 0, rem_sid);
 
 			msg.respond(RmcppPayloadType.RMCPP_OPEN_SESSION_RESPONSET.value, 0, data).send();
 		}
 	}
 
+	/**
+	 * Reads one algorithm payload record of the request.
+	 * Returns the proposed algorithm, or the given default if the record
+	 * carries no proposal.
+	 */
+	private static int readAlgorithmRecord(RmcppRequest msg, int offset, int payloadType, int defaultAlgorithm) throws IpmiErrorException {
+		// Check the payload type
+		if (msg.getData()[offset + rec_type] != payloadType) {
+			throw new IpmiErrorException(IpmiError.IPMI_RMCPP_ILLEGAL_PARAMETER);
+		}
+
+		// Check the payload length
+		if (msg.getData()[offset + rec_length] == 0) {
+			// Default
+			return defaultAlgorithm;
+		} else if (msg.getData()[offset + rec_length] == rec_payload_length) {
+			// Proposed
+			return msg.getData()[offset + rec_algorithm] & rec_algorithm_mask;
+		}
+		throw new IpmiErrorException(IpmiError.IPMI_RMCPP_ILLEGAL_PARAMETER);
+	}
+
+	/**
+	 * Writes one algorithm payload record of the response.
+	 */
+	private static void writeAlgorithmRecord(byte[] data, int offset, int payloadType, int algorithm) {
+		data[offset + rec_type] = (byte)payloadType;
+		data[offset + rec_length] = (byte)rec_payload_length;
+		data[offset + rec_algorithm] = (byte)algorithm;
+	}
+
+	/**
+	 * Writes the header shared by the success and error responses.
+	 */
+	private static void writeResponseHeader(byte[] data, RmcppRequest msg, int status, int priv, long remSid) {
+		// Msg Tag
+		data[0] = msg.getData()[req_tag];
+
+		// Status Code
+		data[1] = (byte)status;
+
+		// Maximum Priviledge Level
+		data[2] = (byte)priv;
+
+		// Remote Console ID
+		IpmiMessage.setUInt32(data, rsp_rem_sid, remSid);
+	}
+
 }
